The time label in the player layout shows whatever the status model's position holds, passed straight to the duration formatter. Before a track is prepared, or after a failed seek, a player commonly reports a negative position to mean "unknown". The label then shows a negative or odd duration instead of a neutral starting time. A negative position should be shown the same way as a missing one, as zero. Valid positions must display as they do now, and the label must still update once a real position arrives.

In executeBindings, the block guarded by mask 82 reads `groups.position`, an ObservableLong, and registers it at slot 1. It then calls `AppUtils.formatDurationShort(position != null ? position.get() : 0L)`. The null case is already handled: with no status model, the formatter receives 0L. Any long the observable holds is passed through unchanged, including negative ones.

Negative values are a realistic input here. Media players typically report a sentinel such as -1 while the position is not yet known, for example before preparation or while a source is being swapped. The formatter is a shared utility and probably does not expect negatives, so the label may show a minus sign or a malformed string for a moment. That is an edge case of this binding's own job: turning the model's position into label text.

I could fix this in three places. The status model could refuse to store negatives. But other consumers of `position` may rely on the sentinel to tell "unknown" from "start", so changing the model's values is too broad. The formatter in AppUtils could clamp. But it is probably used for other durations elsewhere, and changing its output for every caller is not what this task asks. The binding is the right place because it is the only code that turns this particular value into this particular label.

I will add a small static helper that takes the ObservableLong and returns the value to display. It returns 0L for a null observable and for any value below zero, and the value itself otherwise. The call site becomes `formatDurationShort(displayPosition(position))`. This also absorbs the existing null check, so both "nothing to show" cases share one definition. The helper only reads the observable. It never writes back, so the model keeps its sentinel.

The registration stays exactly as it is. `updateRegistration(1, position)` still runs before the read, so when the player later moves from -1 to a real value, onFieldChange routes slot 1 to onChangeDuration. That sets bit 2, and the next pass reformats the label with the real position. The clamp affects only the value handed to the formatter, never whether the observable is watched.

Some examples. With `position.get()` at -1, the present lines call `formatDurationShort(-1L)`. The new lines call `formatDurationShort(0L)`, the same text as when no status model is set. With Long.MIN_VALUE the result is also 0L, so no overflow can reach the formatter. With 65000 both versions pass 65000 through untouched. Zero stays zero, because the comparison is strictly below zero.

I also considered the seek bar, which receives `progress` the same way. I leave it alone: SeekBar, via ProgressBar, already constrains the progress it is given to its own range, so a negative progress cannot produce a broken display. The icon path also needs nothing, since a resource of 0 simply clears the image. The fix stays on the one value that reaches a formatter without any guard.

Two comments have to follow the code. The comment above the position read says a missing value is formatted as 0L; it must now also cover negative values. The header describes what executeBindings writes to the views, and it should mention that a negative playback position is shown as zero, so the behaviour is documented where a reader looks first. A test should set `position` to -1, run pending bindings and check that `tvTime` shows the same text as for 0. It should then set a positive value and check that the label updates, which proves the registration still fires. A third case should confirm that a positive position is formatted exactly as before.

@@ -6,6 +6,8 @@
  * set, registers them for change callbacks and writes the values to the views. Changes from a
  * registered observable come back through onFieldChange, which picks a handler by registration
  * slot. Click listeners are created once and pointed at the current handler on each rebind.
+ * A negative playback position, as a player may report while it is still unknown, is shown as
+ * zero in the time label.
  */
 package app.databinding2;
 
@@ -167,10 +169,11 @@
             }
             if ((82L & j) != 0L) {
                 ObservableLong position = groups != null ? groups.position : null;
-                // Slot 1 holds the position; its changes return through onChangeDuration as bit 2,
-                // and a missing value is formatted as 0L.
+                // Slot 1 holds the position; its changes return through onChangeDuration as bit 2.
+                // A missing observable or a negative value is formatted as 0L, while the
+                // registration stays so a later valid position still triggers a rebind.
                 updateRegistration(1, position);
-                timeText = AppUtils.formatDurationShort(position != null ? position.get() : 0L);
+                timeText = AppUtils.formatDurationShort(displayPosition(position));
             }
             if ((84L & j) != 0L) {
                 ObservableInt progress = groups != null ? groups.progress : null;
@@ -322,6 +325,24 @@
     }
 
     /**
+     * Returns the position to format for the time label. A missing observable and any negative
+     * value, which a player may report while the position is still unknown, give 0L; every other
+     * value is returned unchanged. The observable itself is only read, never written.
+     */
+    private static long displayPosition(ObservableLong position) {
+        if (position == null) {
+            return 0L;
+        }
+
+        long value = position.get();
+        if (value < 0L) {
+            return 0L;
+        }
+
+        return value;
+    }
+
+    /**
      * Forwards ivPlay clicks to outAct; value is set in executeBindings before the listener is
      * attached.
      */
